LogfileHeader builds and walks its list of lines in several slightly different ways, which makes the class harder to follow than it needs to be. The element constructor uses a local variable that shadows the field of the same name. Each method appends lines by its own route. clone assembles a separate list and swaps it into the new header, so its Line objects belong to the original header rather than the copy. I would like one consistent way of adding lines and plain loops throughout. The loaded text, the output of toString, toXML and clone, and the public methods must stay exactly as they are.

The class keeps an ordered list of Line objects. Today, lines enter that list along three separate routes. The element constructor calls this.lines.add(new Line(...)) inside an index loop. createLine builds an empty Line and adds it to the list itself. clone builds a local clonedLines list, fills it with new Line objects, and then assigns that list to result.lines. Each route is short, but together they express the same idea three times, and none of them is shared.

The element constructor has a further readability problem. It declares a NodeList named lines while the class has a field named lines. The code only works because it writes this.lines for the field. Anyone reading quickly, or adding code later in that constructor, can easily mix the two up. The loop variable is also called line while it holds an Element, and the Line class has that same name.

clone has a subtler problem. Line is a non-static inner class, so new Line(...) inside clone creates instances whose enclosing instance is the original header, this, not result. Nothing in Line uses the outer instance today, so nothing visible breaks. Still, it is odd for a copy to hold lines owned by the object it was copied from. Building the list outside result and then assigning it to result.lines from outside is clumsy as well.

toString and toXML walk the list with an explicit Iterator<Line> and a for loop that has an empty update clause. This is the older idiom. An enhanced for loop says the same thing with less noise, and it lets the java.util.Iterator import go, since only those two loops use it.

My plan is a single private helper, addLine(String text). It constructs a Line with the given text, appends it to this header's list, and returns it. The element constructor calls addLine with the substituted text. createLine becomes return addLine(null). That is equivalent to the current code, because the no-argument Line constructor leaves text null, just as Line(null) does. createLine still returns Object, so TestLogfile and any other caller that passes the result on to addText keep working. clone creates the empty result header and calls result.addLine for each source line. The new lines then belong to result, and the separate list and the field assignment disappear. The Javadoc on clone ("Builds new Line objects holding the substituted text…") stays accurate.

For the element constructor, I delegate to this() instead of repeating the list initialisation. I rename the NodeList to lineElements and the loop variable to lineElement. The document-order comment still holds because the loop is unchanged in substance. I keep the index loop there because a NodeList is not Iterable.

I considered a different approach: merging the three property-replacement calls. The element constructor uses PropertiesHelper.replaceProperties with a HashMap, toString uses the one-argument PropertiesHelper variant, and clone uses StringTools.replaceProperties with a Properties object. I am leaving these alone. They take different kinds of property sources and probably behave differently, and toString's second substitution pass is deliberate according to the class comment. Unifying them would change observable output, which is not a refactor. I also considered using line.toString() in clone and toXML to hide the null case. That would turn a null text into an empty string where today the raw null is passed on to StringTools.replaceProperties or createTextNode, so I keep reading line.text directly.

Here are two examples. First, a header loaded from an element with two Line children whose text is "a" and "b", with no properties to replace. Today, toString yields "a\nb\n" and toXML produces a Header element with two Line children carrying "a" and "b". After the change, the same two Line objects are created through addLine in the same order, so toString is still "a\nb\n" and toXML is unchanged. Second, a header from the no-argument constructor with one createLine call and no addText. Today, clone passes a null text to StringTools.replaceProperties and wraps the result in a new Line. After the change it passes the same null to the same call and wraps the result the same way; only the owning header of the new Line differs, and it is now the copy.

The edge cases are the empty header and the empty NodeList. An empty header gives "" from toString, a bare Header element from toXML, and an empty copy from clone, both before and after. An element with no Line descendants gives an empty list, because this() has already created it and the loop body never runs. Since getElementsByTagName still collects nested Line elements at any depth, the constructor's comment stays true.

A test should pin down behaviour that is already observable. Loading "a" and "b" should give "a\nb\n". createLine followed by addText("x") should give "x\n". createLine without addText should give "\n". Cloning with a property map should substitute into each line and leave the source header's lines untouched. A serialised Header element should survive a round trip through toXML and back into the constructor with the same line texts. No caller in TestLogfile needs to change, since the constructors, createLine, toString, clone and toXML keep their signatures and results.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,15 +26,15 @@
 	} //Constructor
 
 	public LogfileHeader(Element headerElement, HashMap<String, String> properties) {
-		this.lines = new ArrayList<Line>();
+		this();
 
 		// Line elements nested at any depth under the header element are collected, in document
 		// order.
-		NodeList lines = headerElement.getElementsByTagName("Line");
-		int length = lines.getLength();
+		NodeList lineElements = headerElement.getElementsByTagName("Line");
+		int length = lineElements.getLength();
 		for (int i = 0; i < length; i++) {
-			Element line = (Element)lines.item(i);
-			this.lines.add(new Line(PropertiesHelper.replaceProperties( DomUtilities.getTextValue( line, ""), properties)));
+			Element lineElement = (Element)lineElements.item(i);
+			addLine(PropertiesHelper.replaceProperties( DomUtilities.getTextValue( lineElement, ""), properties));
 		} //for
 	} //Constructor
 
@@ -44,15 +43,21 @@
 	 * the caller can fill it through addText.
 	 */
 	public Object createLine() {
-		Line line = new Line();
+		return addLine(null);
+	} //createLine
+
+	/**
+	 * Appends a new line with the given text to this header and returns it.
+	 */
+	private Line addLine(String text) {
+		Line line = new Line(text);
 		this.lines.add(line);
 		return line;
-	} //createLine
+	} //addLine
 	
 	public String toString() {
 		StringBuffer header = new StringBuffer();
-		for (Iterator<Line> hiter = lines.iterator(); hiter.hasNext();) {
-			Line line = hiter.next();
+		for (Line line : lines) {
 			// Each line, including the last, ends with '\n': two lines "a" and "b" give "a\nb\n",
 			// and no lines give "".
 			header.append(PropertiesHelper.replaceProperties(line.toString())).append('\n');
@@ -66,23 +71,15 @@
 	 */
 	public LogfileHeader clone( Properties properties) {
 		LogfileHeader result = new LogfileHeader();
-		ArrayList<Line> clonedLines = new ArrayList<Line>();
-
-		int length = lines.size();
-		for ( int i = 0; i < length; i++) {
-			Line line = lines.get( i);
-			clonedLines.add( new Line( StringTools.replaceProperties( line.text, properties)));
+		for ( Line line : lines) {
+			result.addLine( StringTools.replaceProperties( line.text, properties));
 		} //for
-		
-		result.lines = clonedLines;
 		return result;
 	} //clone
 
 	public Element toXML( Document ownerDocument) {
 		Element result = ownerDocument.createElement( "Header");
-		for (Iterator<Line> lineIterator = this.lines.iterator(); lineIterator.hasNext();) {
-			Line line = lineIterator.next();
-
+		for (Line line : this.lines) {
 			Element lineElement = ownerDocument.createElement("Line");
 			lineElement.appendChild(ownerDocument.createTextNode(line.text));
 			result.appendChild(lineElement);
